The adapter tests leave several paths of a row tap unpinned. The fresh-key path is only exercised on the video screen, never from the trending list. A key that is stored but has an old timestamp is never tried. A Small_Banner row handed to onVideoClicked directly is never checked. Nothing confirms that the fetch stores the backend's key, or that the refresh hint moves by one minute per minute passed. Please cover these cases, so that a regression in the key freshness rule or the tap routing fails a test. Keep every existing check.

The first test reaches the trending list with a block of setup. It starts navigationMain with default_viewPage set to "0" and walks the support fragment manager for a TrendingFragment to pull its recyclerView. It then drains the start-up intents with an empty while loop over next(). The test also has to tap row 1 and follow the result, so the assertions come only at the end. Any second test of the trending list would need to copy that setup whole. That copying is the first thing I want to avoid, because I mean to add a second trending test.

The tests cover the key freshness rule from two sides only. The first test starts with no key at all, and its assertions check that the timestamp is under 60 s old afterwards. Two of the other tests call freshKey, which writes KEY with a timestamp of now(), and then test the video screen. Nothing on the trending list runs with a fresh key, so a trending tap that always refetched would go unnoticed. Nothing stores a key under an old timestamp either, yet that case is the whole reason the timestamp is stored. A branch that only asked "is there a key?" would pass every current test.

Nothing checks what the fetch writes. The first test asserts the timestamp is recent, but not that "ui_searchChannel_video" then holds the backend's key. The KEY constant's comment says it is the key the backend hands out, so I can assert it is stored after a fetch.

For the helpers, I keep freshKey with its name and behaviour. I route it through a small storeKey(key, timestamp) that does the two-value commit, and staleKey stores an earlier key, OLD_KEY, under a timestamp of 0. A timestamp of 0 is chosen over a guess such as "a day old". I do not know the freshness window, but the epoch is past any window that could count as recent. Storing a distinct OLD_KEY rather than KEY lets the test tell a fetch apart from no fetch by the stored key as well as the timestamp.

The fresh-key trending test needs a way to show the backend was not asked. Writing the timestamp with freshKey does not work: a fetch in the same second would write the same now() value, and the assertion would pass either way. So the test stores KEY under now() - 10, which is surely still fresh. After the tap and AppHost.follow(10000) it asserts the timestamp equals that exact stored value. A fetch would overwrite it with a later second. The other assertions mirror the first test: the video class, the "Tomatoes in a bucket" Title, and kgnTomato01 in the player.

The stale-key test works on the video screen. It calls staleKey, then watch, then taps row 1's trends_img. It then uses AppHost.follow(10000) rather than next(), since the fetch comes before anything starts. I expect follow to carry on through the loader to the video screen, as it probably does for the first test. The checks are that the screen opened is video with "pbrChain001" as its vedio extra, that the stored key is now KEY rather than OLD_KEY, and that the timestamp is under 60 s old. If the video screen itself happens to fetch on start, these assertions still hold, because they only pin the state after the tap.

For onVideoClicked, the Big_Banner case is tested by hand, but the Small_Banner type only gets through the loader by way of the laid-out row 1 of watch. I factor bigBanner into a row(v, type) builder so a smallBanner with the type "Small_Banner" can sit beside it. bigBanner still returns the same row as today: key "kgnk", v "kgnHerbs002", type Big_Banner.

The new Small_Banner test follows the existing loader test's steps: loader first, then AppHost.start on that intent, 600 ms of idling, then video with the row's vedio extra and a finishing loader. It first clears the ads flag, as the existing Big_Banner call does, so the membership offer cannot take the tap. I leave the offer and paying-user logic alone and do not widen its coverage.

Both loader paths also gain an assertNull(next()) right after the loader intent, so a tap that started a second activity alongside the loader fails. That sharpens the existing test without loosening anything in it.

The refresh hint is checked today at one point inside the window, 1000 s ago showing "Update : 28 Min. Left" in the bound row. The Now text is checked at 3000 s and with nothing stored. One point cannot tell a countdown from a constant, or floor from some other rounding gone wrong. I add a test on an adapter built on the application context that calls getRefreshTimeLeft directly. It first asserts that 1000 s gives the same "Update : 28 Min. Left" the row shows. Then it moves a minute either way: 940 s ago must give "Update : 29 Min. Left" and 1060 s ago "Update : 27 Min. Left". Under the current tests only the single 28 is pinned, so a change that froze the count would still pass. Under the new test it fails at 29 or 27.

The one-minute steps are chosen with some care. The period is probably close to 45 minutes, given that 1000 s leaves 28, but I do not rely on its exact value. Any whole-minute count that gives 28 at 1000 s moves one minute at a time, so 60 s either side lands on 29 and 27. A step of only a few seconds could straddle a minute boundary depending on the exact period.

After the first test switches to openTrending, it no longer keeps the main activity in a local. The imports for Fragment, AppCompatActivity, TrendingFragment and navigationMain stay in use inside the helper. Its comments move with it, including the note about draining the start-up intents, so that no comment goes stale. The comment before follow in the first test gains the stored-key expectation, and the header comment now names staleKey and openTrending beside freshKey.

Three new test methods sit directly before existing ones and take over the @Test annotation already on that line, and the next method gets its own. That keeps the layout one annotation per method. The existing names, freshKey, bigBanner, watch and rowView, keep their signatures, so the current tests read exactly as before apart from the added checks.

@@ -4,8 +4,9 @@
  * refresh hint. setUp stores two trends in TrendsDatabase with images served from the backend.url
  * system property. watch opens the video screen on kgnTomato01, so that row 1 shows the other
  * trend, pbrChain001. The player key counts as fresh when its timestamp is recent; freshKey sets
- * one, while the first test starts without one so the backend is asked. next pops the started
- * intents in order.
+ * one, staleKey stores an earlier key under a timestamp of 0, and the first test starts without
+ * one, so in those last two cases the backend is asked. openTrending brings up the trending list
+ * with its start-up intents drained. next pops the started intents in order.
  */
 package app.adapters;
 
@@ -55,6 +56,10 @@
      * The key the backend hands out; freshKey stores it directly.
      */
     private static final String KEY = "backend-stand-in-player-key";
+    /**
+     * A key from an earlier fetch; staleKey stores it under a timestamp of 0.
+     */
+    private static final String OLD_KEY = "earlier-player-key";
     private Application app;
     private SharedPreferences settings;
 
@@ -78,42 +83,25 @@
 
     private void freshKey() {
         // Both the key and a timestamp of now are written, so the adapter skips the backend fetch.
-        settings.edit().putString("ui_searchChannel_video", KEY).putLong("ui_developer_key_timestamp", now()).commit();
+        storeKey(KEY, now());
+    }
+
+    private void staleKey() {
+        // An earlier key under a timestamp of 0, long past fresh, so the adapter fetches the key
+        // again.
+        storeKey(OLD_KEY, 0);
+    }
+
+    private void storeKey(String key, long timestamp) {
+        settings.edit().putString("ui_searchChannel_video", key).putLong("ui_developer_key_timestamp", timestamp).commit();
     }
 
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** The video screen on kgnTomato01, its list at row 1: pbrChain001, a Small_Banner. */
-    private video watch() {
-        video screen = (video) AppHost.start(new Intent(app, video.class).putExtra("vedio", "kgnTomato01"));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Scrolling and idling 100 ms let row 1 be laid out and bound before rowView looks it up.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return screen;
-    }
-
-    private View rowView(video screen, int id) {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so rowView is only
-        // used after watch.
-        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(id);
-    }
-
-    private videoGetSet bigBanner() {
-        // A row built by hand, not read from the database, with the Big_Banner type that opens
-        // without the loader.
-        videoGetSet row = new videoGetSet();
-        row.setKey("kgnk");
-        row.setv("kgnHerbs002");
-        row.setType("Big_Banner");
-        return row;
-    }
-
-    @Test
-    public void trendTapWithAStaleKeyAsksTheBackendThenOpensTheVideo() {
+    /** The trending list on the main screen, with the intents started while it came up drained. */
+    private RecyclerView openTrending() {
         Activity main = AppHost.start(new Intent(app, navigationMain.class).putExtra("default_viewPage", "0"));
         RecyclerView trends = null;
         for (Fragment page : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
@@ -125,15 +113,75 @@
         // the tap's.
         while (next() != null) {
         }
+        return trends;
+    }
+
+    /** The video screen on kgnTomato01, its list at row 1: pbrChain001, a Small_Banner. */
+    private video watch() {
+        video screen = (video) AppHost.start(new Intent(app, video.class).putExtra("vedio", "kgnTomato01"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Scrolling and idling 100 ms let row 1 be laid out and bound before rowView looks it up.
+        list.scrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return screen;
+    }
+
+    private View rowView(video screen, int id) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so rowView is only
+        // used after watch.
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(id);
+    }
+
+    private videoGetSet bigBanner() {
+        // A row built by hand, not read from the database, with the Big_Banner type that opens
+        // without the loader.
+        return row("kgnHerbs002", "Big_Banner");
+    }
+
+    private videoGetSet smallBanner() {
+        // Built the same way, with the Small_Banner type that row 1 of watch has, which goes
+        // through the loader.
+        return row("pbrSpokes03", "Small_Banner");
+    }
+
+    private videoGetSet row(String v, String type) {
+        videoGetSet row = new videoGetSet();
+        row.setKey("kgnk");
+        row.setv(v);
+        row.setType(type);
+        return row;
+    }
+
+    @Test
+    public void trendTapWithAStaleKeyAsksTheBackendThenOpensTheVideo() {
+        RecyclerView trends = openTrending();
         // Row 0 is the heading; row 1 the newest trend.
         trends.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_name).performClick();
         // The stale key makes the adapter ask the backend before opening the video; AppHost.follow
-        // is given 10000 as its limit, and the stored timestamp must then be under 60 s old.
+        // is given 10000 as its limit, the stored timestamp must then be under 60 s old and the
+        // stored key the backend's.
         Activity player = AppHost.follow(10000);
 
         assertEquals(video.class, player.getClass());
         assertEquals("Tomatoes in a bucket", player.getIntent().getStringExtra("Title"));
         assertTrue(now() - settings.getLong("ui_developer_key_timestamp", 0) < 60);
+        assertEquals(KEY, settings.getString("ui_searchChannel_video", null));
+        assertEquals("kgnTomato01", ((YouTubePlayerView) player.findViewById(R.id.mediaPlayer)).getPlayer().getVideoId());
+    }
+
+    @Test
+    public void trendTapWithAFreshKeyOpensTheVideoWithoutAskingTheBackend() {
+        // Ten seconds back is still fresh, and a fetch would overwrite it with a timestamp of now.
+        long stored = now() - 10;
+        storeKey(KEY, stored);
+        RecyclerView trends = openTrending();
+        trends.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_name).performClick();
+        Activity player = AppHost.follow(10000);
+
+        assertEquals(video.class, player.getClass());
+        assertEquals("Tomatoes in a bucket", player.getIntent().getStringExtra("Title"));
+        assertEquals(stored, settings.getLong("ui_developer_key_timestamp", 0));
         assertEquals("kgnTomato01", ((YouTubePlayerView) player.findViewById(R.id.mediaPlayer)).getPlayer().getVideoId());
     }
 
@@ -144,6 +192,8 @@
         rowView(screen, R.id.trends_img).performClick();
         Intent toLoader = next();
         assertEquals(loader.class.getName(), toLoader.getComponent().getClassName());
+        // The tap starts the loader alone.
+        assertNull(next());
         Activity loading = AppHost.start(toLoader);
         // 600 ms lets the loader finish its wait and start the video screen with the row's extras.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -161,6 +211,25 @@
         toVideo = next();
         assertEquals(video.class.getName(), toVideo.getComponent().getClassName());
         assertEquals("kgnHerbs002", toVideo.getStringExtra("vedio"));
+    }
+
+    @Test
+    public void smallBannerRowsGoToTheLoaderWithTheirVideo() {
+        freshKey();
+        video screen = watch();
+        // Cleared as before the Big_Banner call, so the tap is not under the ads flag.
+        settings.edit().putBoolean(AppHost.CHILD + "ads", false).commit();
+        new VideoShortAdapter(screen, new ArrayList<videoGetSet>()).onVideoClicked(smallBanner(), screen);
+        Intent toLoader = next();
+        assertEquals(loader.class.getName(), toLoader.getComponent().getClassName());
+        assertNull(next());
+        Activity loading = AppHost.start(toLoader);
+        // The same 600 ms as for row 1 lets the loader finish its wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Intent toVideo = next();
+        assertEquals(video.class.getName(), toVideo.getComponent().getClassName());
+        assertEquals("pbrSpokes03", toVideo.getStringExtra("vedio"));
+        assertTrue(loading.isFinishing());
     }
 
     @Test
@@ -196,6 +265,21 @@
     }
 
     @Test
+    public void anOldKeyIsFetchedAgainBeforeTheRowOpens() {
+        staleKey();
+        video screen = watch();
+        rowView(screen, R.id.trends_img).performClick();
+        // The fetch comes first; AppHost.follow then goes on through the loader to the video
+        // screen.
+        Activity player = AppHost.follow(10000);
+
+        assertEquals(video.class, player.getClass());
+        assertEquals("pbrChain001", player.getIntent().getStringExtra("vedio"));
+        assertEquals(KEY, settings.getString("ui_searchChannel_video", null));
+        assertTrue(now() - settings.getLong("ui_developer_key_timestamp", 0) < 60);
+    }
+
+    @Test
     public void channelPictureOpensTheRowInYouTube() {
         video screen = watch();
         rowView(screen, R.id.v_Channel).performClick();
@@ -227,4 +311,16 @@
         settings.edit().remove(AppHost.CHILD + "refreshing_time").commit();
         assertEquals("Update :  Now  Left", adapter.getRefreshTimeLeft(app));
     }
+
+    @Test
+    public void refreshHintLosesAMinuteForEachMinutePassed() {
+        VideoShortAdapter adapter = new VideoShortAdapter(app, new ArrayList<videoGetSet>());
+        // 1000 s ago gives the 28 minutes the bound row shows; a minute either side moves it by one.
+        settings.edit().putLong(AppHost.CHILD + "refreshing_time", now() - 1000).commit();
+        assertEquals("Update : 28 Min. Left", adapter.getRefreshTimeLeft(app));
+        settings.edit().putLong(AppHost.CHILD + "refreshing_time", now() - 940).commit();
+        assertEquals("Update : 29 Min. Left", adapter.getRefreshTimeLeft(app));
+        settings.edit().putLong(AppHost.CHILD + "refreshing_time", now() - 1060).commit();
+        assertEquals("Update : 27 Min. Left", adapter.getRefreshTimeLeft(app));
+    }
 }
